In the ScaledLazyColumn layout of the bill detail screen, items are keyed with the same fixed strings ("header", "detail_card", "notes_card") for every bill. When the same list moves on to a different bill, Compose treats the new bill's items as the old ones and keeps their remembered per-item state. Each bill's items should have their own identity, and the three items must still keep distinct keys.

In the default branch of onSelect, the header, detail card and optional notes card go into the LazyListScope with explicit keys. Those keys are the literals "header", "detail_card" and "notes_card". A key in a lazy list tells Compose which item is which across recompositions. Because these literals never change, bill 42 and bill 43 produce exactly the same keys. If the screen stays composed while billId changes, for example when the user moves from one bill to the next, Compose matches the new items to the old slots. Any state remembered inside BillHeaderLambda, BillDetailCardItem or BillNotesCardLambda then carries over from the previous bill. The stated purpose of keying this variant is stable identity, and a key that ignores the bill only gives identity to the position type, not to the content. The same constant keys also make a duplicate-key failure certain if two bills are ever emitted into one ScaledLazyColumn.

The instance already holds the value that identifies the content, billId. So the fix is to build each key from its item name plus the bill id, in one small helper, itemKey, so that all three call sites share one format. I prefer the helper to inlining the concatenation three times because the format then lives in one place and the distinctness argument is made once. I keep the keys as Strings rather than using the long directly or a composite object. Strings are safe as lazy-list keys, and they keep the three items apart within one bill.

I am leaving the AdaptiveRoundLazyColumn branch (kind 0) as it is. It deliberately passes a null key with the trailing 3 instead of 2, so it relies on index identity and makes no per-item identity claim that could be wrong in this way. Giving it keys would change how that layout behaves and is a separate decision. The explanatory comment in the default branch currently says each item has a "fixed string key". That is no longer true, so it has to say that the key combines the item name with the bill id.

For billId 42 the keys today are "header", "detail_card" and, when the notes condition holds, "notes_card". With the helper they become "header_42", "detail_card_42" and "notes_card_42". For billId 43 they are "header_43" and so on, so switching bills gives Compose three new identities, and any remembered item state starts fresh. Within a single bill the three names still differ, so no key repeats. The notes condition, the lambda variant index 1, the ComposableLambda keys and the trailing 2 all stay as they are, as does the item order.

A negative billId only adds a minus sign, as in "header_-5", which is still a valid and distinct string. A test should drive the default branch twice with different billId values on a recording LazyListScope. It should assert that the keys differ between the calls, that they are pairwise distinct within one call, and that the notes card key appears only when the notes condition holds.

@@ -125,20 +125,31 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ScaledLazyColumn");
                 long billId = this.billId;
                 BillHeaderLambda header = new BillHeaderLambda(billId, this.billTitle, this.account, this.accountName, this.highlighted, 1);
-                // Unlike variant 0, each item here has a fixed string key, and "header",
-                // "detail_card" and "notes_card" are distinct within this list.
-                LayoutComposable.addItem(scope, "header", new ComposableLambda(-1694647344, header, true), 2);
+                // Unlike variant 0, each item here has a string key made of the item name and the
+                // bill id, so "header", "detail_card" and "notes_card" stay distinct within this
+                // list and a different bill never reuses the previous bill's item identities.
+                LayoutComposable.addItem(scope, itemKey("header"), new ComposableLambda(-1694647344, header, true), 2);
                 BillDetailCardItem detailCard = new BillDetailCardItem(this.account, this.time, this.payee, this.memo, this.highlighted, this.statusText, this.typeText, this.cardNumber, this.channel, this.totalAmount, this.currency, this.orderNo, this.remarks, this.billTitle, billId, this.balance, this.location, this.extra, this.note, this.transaction, this.headline, this.subtitle, 1);
-                LayoutComposable.addItem(scope, "detail_card", new ComposableLambda(-613565881, detailCard, true), 2);
+                LayoutComposable.addItem(scope, itemKey("detail_card"), new ComposableLambda(-613565881, detailCard, true), 2);
                 // Same test as variant 0. For example, if isBlank reports the text blank, extraKey
                 // is "k" and extraValue is null, the condition is false and no notes card is
                 // added.
                 if (!TextHelpers.isBlank(this.payment.text) || this.payment.extraKey != null && this.payment.extraValue != null) {
                     BillNotesCardLambda notesCard = new BillNotesCardLambda(this.account, this.payment, this.detailTitle, this.detailHeader, this.footer, this.hint, this.summary, this.actions, this.tag, 1);
-                    LayoutComposable.addItem(scope, "notes_card", new ComposableLambda(1129617259, notesCard, true), 2);
+                    LayoutComposable.addItem(scope, itemKey("notes_card"), new ComposableLambda(1129617259, notesCard, true), 2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the lazy list key for one of this bill's items in the ScaledLazyColumn layout. The
+     * bill id is part of the key, so moving the same list to another bill gives Compose new item
+     * identities instead of carrying over the previous bill's remembered item state, while the
+     * item name keeps the header, detail card and notes card keys distinct within one bill.
+     */
+    private String itemKey(String item) {
+        return item + "_" + this.billId;
+    }
 }
